Every time the sound sections or the sticker list are requested, the lists start at default capacity and repeatedly grow and copy as items are added. The catalog is rebuilt on each screen visit, so these lists should be allocated at their final size from the start.

Both list methods build a fresh anonymous ArrayList subclass on every call and fill it from an instance initializer. None of those lists is given a capacity. I know the catalog is requested from several places, including a fragment that builds the whole sound catalog just to pick one section's items, so this work repeats on ordinary navigation. The sizes are fixed in the code: the outer list always receives three sections, each section list always receives eleven items, and the sticker list always receives thirty-five entries.

Under the usual ArrayList growth policy, probably the one in use here, a default list backs itself with ten slots on the first add and grows by half when full. Each eleven-item section therefore allocates a ten-slot array, then copies into a fifteen-slot array when the eleventh item arrives, leaving four slots unused. The sticker list goes from ten to fifteen to twenty-two to thirty-three to forty-nine slots. That is four grow-and-copy steps, and fourteen slots are left unused. The three-section outer list holds a ten-slot array for three entries. If each list is created with its known size, every section gets exactly one eleven-slot array, the stickers get one thirty-five-slot array, and the outer list gets three slots. No copy is needed.

Passing the size to the anonymous subclass's super constructor, as in new ArrayList<FeedbackItem>(11){...}, keeps the double-brace style the file already uses. I prefer that to rewriting the builders as plain lists with explicit add calls, which would touch every item line for the same result. The runtime class, the order, the contents and the fresh-list-per-call behaviour all stay exactly as they are. Capacity is only a hint, so if someone later adds a twelfth item the list still grows correctly. That gain would simply be lost.

The comments that describe the anonymous subclasses need a word about the sizes, so that a maintainer adding entries knows to bump the number. A test should keep asserting three sections of eleven items each and thirty-five stickers. Those counts are what the capacities are meant to match.

@@ -49,12 +49,14 @@
     public ArrayList<FeedbackSection> getSoundCategories(){
         // The list is an anonymous ArrayList subclass whose instance initializer adds the
         // sections, so the returned object's runtime class is that subclass rather than plain
-        // ArrayList. The inner item lists are built the same way.
-        ArrayList<FeedbackSection> feedbackSections = new ArrayList<FeedbackSection>(){
+        // ArrayList. The inner item lists are built the same way. Each list is created with its
+        // final size (3 sections, 11 items per section) so filling it never grows and copies the
+        // backing array; update these numbers when entries are added.
+        ArrayList<FeedbackSection> feedbackSections = new ArrayList<FeedbackSection>(3){
             {
                 // The first constructor argument repeats the section number given to each item
                 // inside it, so a new item must carry the number of the section it is added to.
-                add(new FeedbackSection(0, new ArrayList<FeedbackItem>(){
+                add(new FeedbackSection(0, new ArrayList<FeedbackItem>(11){
                     {
                         // The arguments are, in order: section number, position within the
                         // section, the section's shared text, the raw sound resource, the item's
@@ -79,7 +81,7 @@
 
                 // Section 1 uses the same layout as section 0, with every item sharing the
                 // R.string.barkingg text and playing sounds R.raw.doggy1 through doggy11.
-                add(new FeedbackSection(1, new ArrayList<FeedbackItem>(){
+                add(new FeedbackSection(1, new ArrayList<FeedbackItem>(11){
                     {
                         add(new FeedbackItem(1, 0, DogsApp.getInstance().getResources().getString(R.string.barkingg), R.raw.doggy1, DogsApp.getInstance().getResources().getString(R.string.barking_1), false));
                         add(new FeedbackItem(1, 1, DogsApp.getInstance().getResources().getString(R.string.barkingg), R.raw.doggy2, DogsApp.getInstance().getResources().getString(R.string.barking_2), false));
@@ -97,7 +99,7 @@
 
                 // Section 2 repeats the pattern, with R.string.toyy as the shared text and
                 // R.raw.toy1 through toy11 as the sounds.
-                add(new FeedbackSection(2, new ArrayList<FeedbackItem>(){
+                add(new FeedbackSection(2, new ArrayList<FeedbackItem>(11){
                     {
                         add(new FeedbackItem(2, 0, DogsApp.getInstance().getResources().getString(R.string.toyy), R.raw.toy1, DogsApp.getInstance().getResources().getString(R.string.toy_1), false));
                         add(new FeedbackItem(2, 1, DogsApp.getInstance().getResources().getString(R.string.toyy), R.raw.toy2, DogsApp.getInstance().getResources().getString(R.string.toy_2), false));
@@ -126,8 +128,9 @@
      */
     public ArrayList<Sticker> getStickers(){
         // As with the sound list, this is an anonymous ArrayList subclass filled by its instance
-        // initializer and built anew on each call.
-        ArrayList<Sticker> stickers = new ArrayList<Sticker>(){
+        // initializer and built anew on each call. It is created with room for all 35 stickers
+        // so filling it never grows and copies the backing array.
+        ArrayList<Sticker> stickers = new ArrayList<Sticker>(35){
             {
                 // The arguments are the pre_dog drawable, the matching dogstickers drawable, and a
                 // text. The text is the literal "Sticker1" for all 35 entries, so code that must
